Compliance requests currently share one retry counter across the whole requester. Concurrent downloads therefore interfere with each other. One request's failures use up another's retry allowance, and a successful response for one request resets the count for all of them. Which base address a request uses depends on what other requests happened to do. Each request should instead count only its own failures, get its own full set of reposts, and move to the second base address after its own third failure. That keeps retry and failover behaviour predictable when several ads download at once.

Today the requester is a singleton and holds a single `retryCount`. Every call to `request` builds a URL from that count: below 3 gives the first base address, 3 or more the second. Each error from the listener goes to `sendRequest`. It increments the count and reposts while the count is below 6. The seventh failure finds 6, shows the toast, resets the count to 0 and sends status 402. A non-empty response in `handleResponse` also resets the count to 0 before parsing.

The counter belongs to the requester, not to a request, so nothing separates one request's history from another's. The comment on the field already admits this: it is shared by all concurrent requests because the class is a singleton. The effects follow from the code.

Take two requests A and B started together against a failing server. Their errors interleave: A fails and the count goes to 1, B fails and it goes to 2, and so on. After three failures each, the count is 6. The next failure, A's fourth, gives up: A gets the toast and status 402, and the count goes back to 0. B has failed three times and now has six more reposts available. A got four posts instead of seven, while B can end up with ten. Neither number means anything on its own.

The reset on success has the same problem. Suppose request A has failed four times, so the count is 4, and an unrelated request C gets a non-empty response. C resets the count to 0, and A silently gets its full allowance back. In the other direction, a fresh request that starts while the count is 3 or more goes straight to the second base address, even though it has never failed. It does so only because of someone else's failures.

There is also an oddity inside a single request. Retries reuse the URL they were given, so a lone request that starts at count 0 makes all seven posts to the first base address. The failover only ever helps the next request, never the one that is failing. The comment in `buildUrl` says as much: the count is read only when a new request builds its URL.

What I want is a small per-request object that travels with the request through `postRequest`, `sendRequest` and back. It holds the ad task, the body built once on the executor, the callback, and that request's own failure count. The global field goes away, and the limits become named constants so the two numbers are stated once. `buildUrl` takes the failure count as a parameter, and `postRequest` calls it on every post with the attempt's current count. That way the base address follows the request's own history: posts made after 0, 1 or 2 failures use the first address, and posts made after 3 to 6 failures use the second.

One alternative is to keep the shared counter and only stop the reset in `handleResponse`. That removes one symptom but leaves requests draining a common budget. Another is a map from ad task to count on the singleton. That needs cleanup when a request ends, and it breaks if the same task is requested twice at once. Carrying the state in the object that the callbacks already close over is simpler: it is garbage once the request ends, and there is nothing to clean up.

For the count itself I still use an `AtomicInteger`, now inside the attempt. Callbacks of one request arrive strictly one after another, because a repost happens only after the previous error. Still, the listener may deliver them on different threads, and the atomic type gives visibility without any locking. Reads and increments stay as simple as they are today.

The retry limit stays where it was, per request. `sendRequest` checks the attempt's count against 6, increments it and reposts, or gives up with the same toast text and status 402. So one request alone still makes at most seven posts, exactly as a lone request does today. The give-up path no longer resets anything, because there is nothing shared to reset. The toast, the 402 event and the fact that the callback is not invoked on give-up all stay as they are; changing the last of these is a separate question.

In `handleResponse` the only change is dropping the reset and fixing its comment. The 403, 404 and 405 outcomes, the `onSuccess` path and the catch block stay untouched. An empty response was never retried and still is not. `handleResponse` keeps its current parameters, and the callback passes it the attempt's task and listener. `request`, `sendEvent` and `sendEventWithExtra` keep their public signatures, so the download action handler's calls compile and behave as before.

With the new lines, the A and B example looks different. A fails seven times and B fails seven times, each independently. Each request's first three posts go to the first base address and its next four to the second. Each gets exactly one toast and one 402. A success for C in the middle changes neither count. A fresh request D always starts at 0 and therefore always at the first base address, whatever A and B are doing.

That last point is a deliberate trade. Today a new request can skip a dead first address if earlier requests already failed enough. With per-request counting, every request spends its first three posts on the first address before failing over. I accept that because the behaviour becomes deterministic per request. The server still sees the same body, the same fixed third argument and the same two base addresses, so nothing a server depends on changes.

Several comments become false and must be mended: the header paragraph about the shared counter, the field javadoc, the comments in `buildUrl`, `sendRequest` and `postRequest` about reusing the URL, and the reset comment in `handleResponse`. The header also said the URL is built on the executor together with the body. The body is still built there, but the URL is now built per post inside `postRequest`.

A test should stub the download listener so every post errors. It should then check several things: exactly seven posts for one request, URLs one to three on the first base and four to seven on the second, and one 402 event. Starting two requests with interleaved errors must give each of them seven posts. A non-empty response for a third request in the middle must not change how many posts the failing ones make.

@@ -1,11 +1,12 @@
 /*
  * Asks a remote service whether an ad's download may go ahead, and returns a package id to a
- * ComplianceCallback. request checks that a DownloadListener is configured, then builds the URL
- * and a JSON body on a background executor and posts them through that listener. Responses go to
- * handleResponse; errors go to sendRequest, which reposts the same URL and body up to a limit and
- * then shows a toast. One retryCount on the singleton is shared by all requests: it picks the base
- * address in buildUrl and is reset on a non-empty response or when retries run out. Most failure
- * outcomes are also reported as numbered status events.
+ * ComplianceCallback. request checks that a DownloadListener is configured, then builds a JSON
+ * body on a background executor and posts it through that listener. Responses go to
+ * handleResponse; errors go to sendRequest, which reposts the same body, with a URL rebuilt for
+ * each post, up to a limit and then shows a toast. Each request counts its own failures: the count
+ * picks the base address in buildUrl for every post, so a request moves to the second address
+ * after its third failure, and concurrent requests never advance or reset each other's count.
+ * Most failure outcomes are also reported as numbered status events.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -27,10 +28,15 @@
 public class ComplianceRequester {
 
     /**
-     * Shared by all concurrent requests because the class is a singleton; a count below 3 selects
-     * the first base address, and at 6 the next failure gives up.
-     */
-    private final AtomicInteger retryCount = new AtomicInteger(0);
+     * A request is posted once and then reposted after each of up to this many failures, so at
+     * most MAX_RETRIES + 1 posts are made for one request before the requester gives up.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Posts made after this many failures of the same request go to the second base address.
+     */
+    private static final int FAILOVER_THRESHOLD = 3;
 
 
     public static ComplianceRequester getInstance() {
@@ -42,11 +48,12 @@
     private ComplianceRequester() {
     }
 
-    private String buildUrl() {
+    private String buildUrl(int failures) {
         StringBuilder sb = new StringBuilder();
-        // Counts 0 to 2 use the first base address and 3 or more the second; it is read only when
-        // a new request builds its URL, because retries reuse the URL they were given.
-        if (retryCount.get() < 3) {
+        // A request's posts after 0 to 2 earlier failures use the first base address and later
+        // posts the second; the count belongs to that request alone, so other requests in flight
+        // never move it.
+        if (failures < FAILOVER_THRESHOLD) {
             sb.append(decrypt_string.decrypt(new int[]{51351, 255, 227, 227, 231, 228, 173, 184, 184, 246, 231, 231, 228, 185, 245, 238, 227, 242, 228, 241, 254, 242, 251, 243, 185, 244, 248, 250}));
         } else {
             sb.append(decrypt_string.decrypt(new int[]{43830, 94, 66, 66, 70, 69, 12, 25, 25, 87, 70, 70, 69, 24, 84, 79, 66, 83, 69, 80, 95, 83, 90, 82, 27, 84, 24, 85, 89, 91}));
@@ -68,44 +75,48 @@
         AppExecutors.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                final String url = buildUrl();
                 // true selects the app-info branch of buildBody, and 4 is sent as the page type.
                 final byte[] body = buildBody(adTask, true, 4);
-                postRequest(adTask, url, body, listener);
+                // Each call gets its own attempt, so its failure count starts at 0 whatever other
+                // requests are doing.
+                postRequest(new RequestAttempt(adTask, body, listener));
 
             }
         });
     }
 
 
-    private void sendRequest(final AdTaskPoster adTask, final String url, final byte[] body, final ComplianceCallback listener) {
-        // Traced from zero: failures 1 to 6 raise the count to 6 and repost, and the seventh
-        // failure finds 6, so at most seven posts are made before giving up with a toast, a reset
-        // to 0 and status 402.
-        if (retryCount.get() < 6) {
-            retryCount.incrementAndGet();
-            postRequest(adTask, url, body, listener);
+    private void sendRequest(final RequestAttempt attempt) {
+        // Traced from zero for one request: failures 1 to 6 raise its count to 6 and repost, and
+        // the seventh failure finds 6, so at most seven posts are made before giving up with a
+        // toast and status 402. Other requests keep their own counts throughout.
+        if (attempt.getFailures() < MAX_RETRIES) {
+            attempt.recordFailure();
+            postRequest(attempt);
         } else {
             final String errorMessage = decrypt_string.decrypt(new int[]{19845, 70358, 73672, 78548, 78681, 66440, 66294, 111241, 116338, 79752,72075, 72712, 116304});
             showError(errorMessage);
-            retryCount.set(0);
-            sendEvent(402, adTask);
-        }
-    }
-
-    private void postRequest(final AdTaskPoster adTask, final String url, final byte[] body, final ComplianceCallback listener) {
+            sendEvent(402, attempt.adTask);
+        }
+    }
+
+    private void postRequest(final RequestAttempt attempt) {
         DownloadListener downloadListener = DownloadConfig2.getDownloadListener();
+        // The URL is rebuilt from this request's own failure count on every post, so reposts move
+        // to the second base address once the request has failed three times; the body is reused.
+        final String url = buildUrl(attempt.getFailures());
+        final byte[] body = attempt.body;
         // The third argument is a fixed string and the fourth is 0; an error leads back here
-        // through sendRequest with unchanged URL and body.
+        // through sendRequest with the same attempt.
         downloadListener.post(url, body, decrypt_string.decrypt(new int[]{62647, 214, 199, 199, 219, 222, 212, 214, 195, 222, 216, 217, 152, 221, 196, 216, 217, 140, 151, 212, 223, 214, 197, 196, 210, 195, 138, 194, 195, 209, 154, 143}), 0, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                handleResponse(adTask, response, listener);
+                handleResponse(attempt.adTask, response, attempt.listener);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                sendRequest(adTask, url, body, listener);
+                sendRequest(attempt);
             }
 
         });
@@ -174,10 +185,9 @@
 
     private void handleResponse(final AdTaskPoster adTask, String response, final ComplianceCallback listener) {
         try {
-            // A null or empty response counts as failure 404 and leaves the retry count as it was;
-            // any non-empty one resets the count before parsing, even if the result then fails.
+            // A null or empty response counts as failure 404 and is not retried; any response
+            // ends the request's attempts, and no count shared with other requests is touched.
             if (!TextUtils.isEmpty(response)) {
-                retryCount.set(0);
                 ComplianceInfo info = ComplianceInfo.fromJson(response);
                 // Any non-zero download status is a refusal (403), and a zero status with no
                 // package id is 405; only a response that passes both checks reaches onSuccess
@@ -236,6 +246,34 @@
     }
 
 
+    /**
+     * One call to request and its reposts. The ad task, body and callback are fixed when the
+     * request starts; only the failure count changes, and it is never shared with another
+     * request.
+     */
+    private static final class RequestAttempt {
+        final AdTaskPoster adTask;
+        final byte[] body;
+        final ComplianceCallback listener;
+        // Callbacks of one request arrive one after another but possibly on different threads,
+        // so the count is kept in an AtomicInteger for visibility.
+        private final AtomicInteger failures = new AtomicInteger(0);
+
+        RequestAttempt(AdTaskPoster adTask, byte[] body, ComplianceCallback listener) {
+            this.adTask = adTask;
+            this.body = body;
+            this.listener = listener;
+        }
+
+        int getFailures() {
+            return failures.get();
+        }
+
+        void recordFailure() {
+            failures.incrementAndGet();
+        }
+    }
+
     private static class SingletonHolder {
         private static ComplianceRequester INSTANCE = new ComplianceRequester();
     }
